The home screen's list content is built in one very long method. Dozens of fields are copied into locals before anything is added, the same host state goes by two names, and the order of items and the choice of body are buried under argument plumbing. The comment meant to guard the hero's long argument list also gives a wrong example, claiming tagline and searchQuery are swapped. Make the item order and branching readable at a glance, with each section's wiring kept apart, and correct the guidance. Items, keys, content types and their order must stay exactly the same.

The job of invoke is small when stated in words: hero, segment selector, top spacer, a body, bottom spacer. The present code does not read that way. Before the first item is added, the method copies more than two dozen fields into locals, and nearly all of them exist only to be passed once to HomeHeaderItem. Someone who wants to know what the home list contains has to scroll past all of that to reach the first call on lazyListScope.

The copies also blur what is used where. tagline, searchQuery, counts and onBack are read at the top for the hero and then used again far below when the RouteContext is built. The host state is worse: it is held as both model and hostState, with a comment explaining that one name is for the hero and the other for the loading check. A comment that has to explain why one object has two names is a good sign that the two uses belong in different scopes.

Then there is the warning above the HomeHeaderItem call. It rightly says the argument order does not follow the field order, but its example is that tagline and searchQuery are swapped relative to the fields. They are not. The fields are declared searchQuery then tagline, and the call passes searchQuery then tagline. What the example matches is the order of the two local copies, which start with tagline. A maintainer who trusts it could swap two strings, and the compiler would accept that without complaint.

The call that does take the pair the other way round is the RouteContext one, which receives tagline and then searchQuery. That is worth recording, and the best place is the field itself, because whoever looks up either string will land there. For the hero I want an example that is true: listState goes between website and onFollow, although it is declared right after items.

My approach is to let invoke keep the decisions and move the wiring out. invoke calls addHero and addSegmentSelector, adds the top spacer, chooses the body and adds the bottom spacer. The rows go to addPostRows and the favorites block to addFavorites. Each method reads the fields it needs directly, so the long run of copies disappears along with the double name for the host state.

I considered moving the whole posts branch into a method as well, including the checks for the loading and empty placeholders. I prefer to leave those checks in invoke. They are short, their order matters, and each one adds a prebuilt content without any arguments to wire up. Keeping them there means every decision about which items appear can be read in one place, and only the non-empty case, with its helpers and slot callbacks, is handed off.

Another option is to bundle the hero's arguments into a holder object. That would touch the constructor of HomeHeaderItem and probably everything else that builds one, for a gain that a private method already delivers here. Breaking the argument list over several lines inside addHero is enough to make the positions checkable by eye, with listState on a line of its own because it is the odd one out.

One detail needs care in addSegmentSelector. Today segmentTab is held in a local declared as MutableState, while the two states passed beside it are MutableState2. The field is probably the narrower type too, and ContentLambda2 is called with quite different argument types for favorites, so it may have more than one constructor. I keep the MutableState local there, so the call has the same static argument types as before and overload resolution cannot shift. The branch condition can read this.segmentTab directly, since it only calls getValue and casts the result to Number.

Reading fields later instead of copying them first is safe only if they cannot change during the run. The ones next to the places I touch are declared final, and the others probably are as well, so a read inside addHero gives the same reference as a copy at the top of invoke. The posts list is the exception I still pass explicitly: addPostRows takes the same posts reference that the emptiness checks used, so the row count, both helpers and RouteContext keep sharing one list.

Take segment value 0, an empty list and isLoading true. The present code adds home_hero, home_segment, home_content_top_spacer, home_posts_loading and home_bottom_spacer. In the new form the first two come from the two methods, the condition still sees 0, and posts.isEmpty() together with this.listState.isLoading still selects home_posts_loading before the profile is considered. The result is the same five items in the same order.

Take segment value 0 with three posts. Today the last else builds the key helper with 15 and UiMappingFunction(20), the type helper with 16 and UiMappingFunction(21), and calls items with a size of 3. addPostRows does exactly that with the list it is given, and RouteContext still ends with selector 1. With segment value 2, the present code takes the other branch and adds home_favorites from a ContentLambda2 whose last argument is 6, and addFavorites adds the same item with the same integer in its CacheKey.

The integers in the CacheKey calls, the string keys and the content types are all carried over literally. The list probably uses the keys to match items between runs, so a changed key could cost scroll position or item state even when the screen looks right. For that reason I treat them as fixed values and do not tidy them into anything shared.

A test for this should use a recording LazyListScope and compare the sequence of keys and content types for each body: loading, empty with a profile, empty without one, a non-empty list, and favorites for a value such as 2. For the non-empty list it should also check the count passed to items. It is worth giving tagline and searchQuery distinct values and checking where each lands in the hero and in RouteContext, because swapping them is a mistake the compiler would let through.

Comments have to move with the code they describe. The note about the two names for the host state has nothing left to describe, so the fact that the hero also receives it moves to the listState field. The notes about the last argument of ContentLambda2, the CacheKey wrapping, the helpers and the row count travel with their calls. The class comment gains a sentence saying that invoke holds the order and the branching while the private methods do the wiring. The new methods are private and invoke keeps its signature, so nothing changes for whoever passes this object to the list.

@@ -5,6 +5,8 @@
  * gets them through ContentLambda2, and each post row gets them through RouteContext. The body
  * reads segmentTab once per run; 0 shows the posts section, and any other value shows the
  * favorites block. Every single item is added with its own string key and a content-type string.
+ * invoke holds only the item order and the branching; contents that need captured fields are built
+ * in one private method per section.
  */
 package app.home;
 
@@ -32,7 +34,7 @@
     public final List items;
     /**
      * Supplies the isLoading flag that separates the loading placeholder from the empty
-     * placeholders in the posts branch.
+     * placeholders in the posts branch. The hero item receives the same object.
      */
     public final HomeFeedHostState listState;
     /**
@@ -45,6 +47,10 @@
     public final MutableState2 backgroundState;
     public final MutableState2 avatarState;
     public final MutableState2 savingState;
+    /**
+     * Easy to mix up with tagline, since both are strings: the hero item takes searchQuery first,
+     * while the post rows take tagline first.
+     */
     public final String searchQuery;
     public final String tagline;
     public final EventSink modifier;
@@ -139,59 +145,18 @@
     public Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        String tagline = this.tagline;
-        String searchQuery = this.searchQuery;
-        MutableState2 coverState = this.coverState;
-        MutableState2 avatarOptions = this.avatarOptions;
-        float heroHeight = this.heroHeight;
-        MutableState segmentState = this.segmentState;
-        MutableState2 backgroundState = this.backgroundState;
-        MutableState2 avatarState = this.avatarState;
-        MutableState2 savingState = this.savingState;
-        EventSink primaryActionModifier = this.modifier;
-        String displayName = this.displayName;
-        String bio = this.bio;
-        String location = this.location;
-        String website = this.website;
-        // The same HomeFeedHostState is kept under two names. model is passed to the hero item,
-        // and hostState is used for the loading check below.
-        HomeFeedHostState model = this.listState;
-        HomeFeedHostState hostState = model;
-        Function0 onFollow = this.onFollow;
-        Function2 onSelect = this.onSelect;
-        MutableState2 tabState = this.tabState;
-        MutableState2 postsState = this.postsState;
-        MutableState2 pinnedState = this.pinnedState;
-        Function0 onRefresh = this.onRefresh;
-        MutableState2 pagerState = this.pagerState;
-        ActionPair counts = this.counts;
-        Function0 onBack = this.onBack;
-        Function0 onOpen = this.onOpen;
-        MutableState2 followState = this.followState;
-        // The argument order follows HomeHeaderItem's constructor, not this class's field order;
-        // for example, tagline and searchQuery are swapped relative to the fields. Match positions
-        // carefully when adding or moving an argument.
-        HomeHeaderItem headerItem = new HomeHeaderItem(heroHeight, segmentState, backgroundState, avatarState, savingState, searchQuery, tagline, primaryActionModifier, displayName, bio, location, website, model, onFollow, onSelect, tabState, postsState, pinnedState, onRefresh, pagerState, counts, onBack, onOpen, followState, coverState, avatarOptions);
-        // Each item's content is wrapped in a CacheKey together with a fixed integer and the flag
-        // true.
-        lazyListScope.item("home_hero", "hero", new CacheKey(1169723071, headerItem, true));
-        MutableState segmentTab = this.segmentTab;
-        MutableState2 scrollState = this.scrollState;
-        MutableState2 favoritesState = this.favoritesState;
-        // The same ContentLambda2 class is used again for the favorites block, with last argument
-        // 6 instead of 5.
-        ContentLambda2 segmentContent = new ContentLambda2(segmentTab, scrollState, favoritesState, 5);
-        lazyListScope.item("home_segment", "segment", new CacheKey(-1812916554, segmentContent, true));
+        addHero(lazyListScope);
+        addSegmentSelector(lazyListScope);
         // The spacers and the state placeholders are prebuilt contents read from EventSheetContent
         // rather than created here.
         lazyListScope.item("home_content_top_spacer", "spacer", EventSheetContent.topSpacer);
         // Only the value 0 selects the posts section; 1, 2 or negative values all go to favorites.
-        if (((Number) segmentTab.getValue()).intValue() == 0) {
+        if (((Number) this.segmentTab.getValue()).intValue() == 0) {
             List posts = this.items;
             // The order of these checks matters. An empty list while loading always shows the
             // loading item, even when a profile is present. For example, no posts with isLoading
             // false and a non-null profile gives home_posts_empty_profile.
-            if (posts.isEmpty() && hostState.isLoading) {
+            if (posts.isEmpty() && this.listState.isLoading) {
                 lazyListScope.item("home_posts_loading", "state", EventSheetContent.loadingState);
             } else if (posts.isEmpty() && this.profile != null) {
                 lazyListScope.item("home_posts_empty_profile", "state", EventSheetContent.profileEmptyState);
@@ -199,40 +164,66 @@
                 // This branch is reached only with an empty list, no loading and no profile.
                 lazyListScope.item("home_posts_empty", "state", EventSheetContent.emptyState);
             } else {
-                // The two helpers supply the per-index keys and content types for the rows by
-                // applying their mapping functions to the same posts list.
-                LazyItemHelper keyProvider = new LazyItemHelper(new UiMappingFunction(20), 15, posts);
-                LazyItemHelper typeProvider = new LazyItemHelper(new UiMappingFunction(21), 16, posts);
-                // The row count comes from the same list instance that the helpers and
-                // RouteContext capture, so indices 0 to size-1 line up across all three.
-                int size = posts.size();
-                Function1 itemSlot = this.itemSlot;
-                Function1 headerSlot = this.headerSlot;
-                Function1 heroSlot = this.heroSlot;
-                Function1 segmentSlot = this.segmentSlot;
-                Function1 postsSlot = this.postsSlot;
-                Function1 spacerSlot = this.spacerSlot;
-                Function1 emptySlot = this.emptySlot;
-                Function2 loadingSlot = this.loadingSlot;
-                Function1 sideSlot = this.sideSlot;
-                Function1 footerSlot = this.footerSlot;
-                Function2 listSlot = this.listSlot;
-                // RouteContext receives the posts list, tagline, search query, counts and onBack,
-                // then the eleven slot callbacks, with selector 1. The search results list uses 0.
-                RouteContext routeContent = new RouteContext(posts, tagline, searchQuery, counts, onBack, heroSlot, segmentSlot, postsSlot, spacerSlot, emptySlot, loadingSlot, sideSlot, footerSlot, listSlot, itemSlot, headerSlot, 1);
-                lazyListScope.items(size, keyProvider, typeProvider, new CacheKey(-632812321, routeContent, true));
+                addPostRows(lazyListScope, posts);
             }
         } else {
-            Function0 favoritesAction = this.favoritesAction;
-            MutableState2 favoritesSize = this.favoritesSize;
-            FavoritesState favoritesHost = this.favoritesHost;
             // The favorites block is a single item, and the posts list is not read at all on this
             // branch.
-            ContentLambda2 favoritesContent = new ContentLambda2(favoritesHost, favoritesAction, favoritesSize, 6);
-            lazyListScope.item("home_favorites", "favorites", new CacheKey(394052195, favoritesContent, true));
+            addFavorites(lazyListScope);
         }
         // Added on both branches, so the list always ends with this spacer.
         lazyListScope.item("home_bottom_spacer", "spacer", EventSheetContent.bottomSpacer);
         return Unit.INSTANCE;
     }
+
+    // Adds the hero header with all of its states and callbacks.
+    private void addHero(LazyListScope lazyListScope) {
+        // The argument order follows HomeHeaderItem's constructor, not this class's field order;
+        // for example, listState is declared right after items but is passed between website and
+        // onFollow. Match positions carefully when adding or moving an argument.
+        HomeHeaderItem headerItem = new HomeHeaderItem(
+                this.heroHeight, this.segmentState, this.backgroundState, this.avatarState, this.savingState,
+                this.searchQuery, this.tagline, this.modifier,
+                this.displayName, this.bio, this.location, this.website,
+                this.listState,
+                this.onFollow, this.onSelect, this.tabState, this.postsState, this.pinnedState,
+                this.onRefresh, this.pagerState, this.counts, this.onBack, this.onOpen,
+                this.followState, this.coverState, this.avatarOptions);
+        // Each item's content is wrapped in a CacheKey together with a fixed integer and the flag
+        // true.
+        lazyListScope.item("home_hero", "hero", new CacheKey(1169723071, headerItem, true));
+    }
+
+    // Adds the segment selector that switches between the posts and the favorites.
+    private void addSegmentSelector(LazyListScope lazyListScope) {
+        MutableState segmentTab = this.segmentTab;
+        // The same ContentLambda2 class is used again for the favorites block, with last argument
+        // 6 instead of 5.
+        ContentLambda2 segmentContent = new ContentLambda2(segmentTab, this.scrollState, this.favoritesState, 5);
+        lazyListScope.item("home_segment", "segment", new CacheKey(-1812916554, segmentContent, true));
+    }
+
+    // Adds one row per post; invoke calls this only with a non-empty list.
+    private void addPostRows(LazyListScope lazyListScope, List posts) {
+        // The two helpers supply the per-index keys and content types for the rows by applying
+        // their mapping functions to the same posts list.
+        LazyItemHelper keyProvider = new LazyItemHelper(new UiMappingFunction(20), 15, posts);
+        LazyItemHelper typeProvider = new LazyItemHelper(new UiMappingFunction(21), 16, posts);
+        // The row count comes from the same list instance that the helpers and RouteContext
+        // capture, so indices 0 to size-1 line up across all three.
+        int size = posts.size();
+        // RouteContext receives the posts list, tagline, search query, counts and onBack, then the
+        // eleven slot callbacks, with selector 1. The search results list uses 0.
+        RouteContext routeContent = new RouteContext(
+                posts, this.tagline, this.searchQuery, this.counts, this.onBack,
+                this.heroSlot, this.segmentSlot, this.postsSlot, this.spacerSlot, this.emptySlot, this.loadingSlot,
+                this.sideSlot, this.footerSlot, this.listSlot, this.itemSlot, this.headerSlot, 1);
+        lazyListScope.items(size, keyProvider, typeProvider, new CacheKey(-632812321, routeContent, true));
+    }
+
+    // Adds the favorites block.
+    private void addFavorites(LazyListScope lazyListScope) {
+        ContentLambda2 favoritesContent = new ContentLambda2(this.favoritesHost, this.favoritesAction, this.favoritesSize, 6);
+        lazyListScope.item("home_favorites", "favorites", new CacheKey(394052195, favoritesContent, true));
+    }
 }
